A crop view has no convenient way to save its state with this class. The only constructor reads from a Parcel, so the view cannot wrap the state its superclass returns and then fill in its settings. The crop window is kept as four loose floats. A fixed aspect ratio is spread over three fields that have to agree. We want a view to be able to create the saved state around its superclass state. It should be able to store and read the crop window as one rectangle, and tell whether a window was stored at all. It should also be able to set a fixed ratio in one step. The parcelled layout must not change.

The class is a View.BaseSavedState for the crop view. writeToParcel writes the base state first and then every field in a fixed order. The Parcel constructor reads them back in that same order. The rebuild path is covered: the creator hands the Parcel to the Parcel constructor, and the array factory makes arrays of the type. The save path is not covered. The only constructor takes a Parcel, so a crop view in onSaveInstanceState has nothing to call with the Parcelable its superclass returned. BaseSavedState has a constructor for exactly that purpose, but this class never exposes one.

The fields themselves are also awkward to fill. The crop window lives in cropRectLeft, cropRectTop, cropRectRight and cropRectBottom. A view almost certainly holds its crop window as a RectF, so on save it has to copy four edges by hand, and on restore it has to build a rectangle from them again. The fixed aspect ratio is split across fixAspectRatio, aspectX and aspectY. Setting the two numbers without the flag, or the flag without the numbers, leaves the state disagreeing with itself.

The header comment sets the main constraint. The Parcel constructor and writeToParcel must change together, and the field order is the format. The state may be restored after the process has been recreated, so I do not want to touch that layout at all. Every part of this feature therefore works only on the in-memory fields. The Parcel constructor and writeToParcel stay exactly as they are. Nothing in the read or write order moves.

First, a constructor taking a Parcelable superState that simply calls super(superState). The other fields keep their Java defaults until the view assigns them. cropMode, guidelinesMode, overlayMode, sourceUri, outputUri and outputFormat start as null, and the numbers and booleans start at zero and false.

That is already safe with the existing code. writeSerializable and writeParcelable both accept null. The reading side already says that a null cropMode, or a null Uri written by writeParcelable, comes back as null. A view that forgets a field therefore gets a null or zero back, not a shifted read. I will say this in the constructor's comment so the defaults are stated once.

I also check that the new overload cannot confuse the creator. android.os.Parcel does not implement Parcelable. The call in the media creator that passes a Parcel still resolves to the Parcel constructor, and the array factory is unaffected. Only a bare null literal would become ambiguous, and nothing passes one.

Second, the crop window as a rectangle. getCropRect returns a new RectF from the four edges. Returning a fresh object keeps the state from sharing a mutable rectangle with the view. setCropRect copies left, top, right and bottom out of the given RectF. It does not keep the rectangle, so later changes the view makes to its own rectangle do not leak into a state that has already been saved.

I considered storing a RectF field instead of the four floats. That would change what the parcel carries, or force me to split it back into floats in writeToParcel anyway. The floats are also public fields that other code may assign directly. Keeping the floats as the storage and adding accessors over them is the least disruptive choice.

Third, a way to tell whether a crop window was stored at all. With the new constructor, a state the view never filled has all four edges at 0. A view restoring such a state should not apply an empty window. hasCropRect answers true only when cropRectRight > cropRectLeft and cropRectBottom > cropRectTop.

This uses strict comparisons on purpose, so a zero-width or zero-height window counts as absent. NaN edges also fail both comparisons and count as absent, which is the right answer for a window that cannot be drawn. An inverted rectangle, where left is greater than right, also reports false instead of being treated as a usable window.

Fourth, setFixedAspectRatio(int, int). It stores both numbers in aspectX and aspectY and sets fixAspectRatio to true in one call, so the three fields cannot disagree. I leave turning the ratio off to the plain field, because clearing it needs only the flag. I do not validate the numbers here. The class has no error handling of its own, and the view that applies the ratio probably checks for a zero or negative side already. Rejecting values in the saved state would make restore fail for input the view currently tolerates.

Two examples show the difference. Today a view that wants to save the window from left 10, top 20, right 110, bottom 220 has no constructor to call with its super state. Even given one, it must assign cropRectLeft = 10f, cropRectTop = 20f, cropRectRight = 110f and cropRectBottom = 220f one by one. After the change it creates the state from the superclass state and calls setCropRect with that rectangle, and the four fields hold 10, 20, 110 and 220. On restore, hasCropRect is true because 110 > 10 and 220 > 20. getCropRect returns a rectangle of width 100 and height 200. The parcel still carries the same four floats in the same spot. For a fresh state nobody filled, all four edges are 0, so 0 > 0 fails and hasCropRect is false. Calling setFixedAspectRatio(4, 3) leaves aspectX at 4, aspectY at 3 and fixAspectRatio true.

Besides the new code, two comments change. The header comment gets a sentence explaining that a view builds a fresh state from its superclass state and can use the helpers, and that the helpers leave the Parcel layout alone. That keeps the warning about matching read and write lists accurate. The crop rectangle fields get a short comment pointing at the accessors, so someone adding a field there does not think the helpers carry anything into the parcel themselves. The new RectF type needs one import next to the existing Bitmap import. RectF is in the same android.graphics package the file already uses.

A test should pin down several things. A state built from a super state and filled through setCropRect and setFixedAspectRatio should survive a full round trip through writeToParcel and the Parcel constructor. After that trip, getCropRect should equal the original rectangle and the aspect fields should keep their values, which proves the layout did not move. A second case should check that changing the RectF after setCropRect does not alter the state. It should also check that changing the RectF returned by getCropRect does not alter the fields. A third case should cover hasCropRect: false for a fresh state, a zero-width window and an inverted window, and true for a normal one. A last check should confirm that a fresh state with null enums, null Uris and a null outputFormat round-trips with those values still null.

@@ -4,11 +4,15 @@
  * back in exactly the order writeToParcel writes them, with no tags or lengths. The two lists must
  * therefore change together: adding, dropping or reordering a field on one side only shifts every
  * later read. Enums and the compress format travel as Serializable values and the Uris as
- * Parcelables.
+ * Parcelables. A crop view builds a fresh state around its superclass state with the Parcelable
+ * constructor and then fills the fields; the crop window and a fixed aspect ratio can also be set
+ * and read as a whole through the helper methods, which only touch the fields and leave the
+ * Parcel layout as it is.
  */
 package app.crop;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +36,10 @@
    public boolean showCropOverlay;
    public int aspectX;
    public int aspectY;
+   /*
+    * The four edges of the crop window. getCropRect and setCropRect move them as one rectangle;
+    * they are still parcelled one float at a time in the order below.
+    */
    public float cropRectLeft;
    public float cropRectTop;
    public float cropRectRight;
@@ -59,6 +67,16 @@
    public int overlayColor;
    public int handleSize;
    public int borderWidth;
+
+   /**
+    * Starts a saved state around the state the superclass saved, for a crop view to fill in from
+    * onSaveInstanceState. Every field keeps its Java default until the view sets it: the enums,
+    * the Uris and outputFormat stay null, which writeToParcel and the Parcel constructor carry
+    * through as null, and the crop window stays at zero.
+    */
+   public CropViewSavedState(Parcelable superState) {
+      super(superState);
+   }
 
    public CropViewSavedState(Parcel parcel) {
       // The base state comes first because writeToParcel writes it before any field.
@@ -192,4 +210,42 @@
       parcel.writeInt(this.handleSize);
       parcel.writeInt(this.borderWidth);
    }
+
+   /**
+    * Returns the saved crop window as a new rectangle, so changing the result does not change
+    * this state.
+    */
+   public RectF getCropRect() {
+      return new RectF(this.cropRectLeft, this.cropRectTop, this.cropRectRight, this.cropRectBottom);
+   }
+
+   /**
+    * Stores the edges of the given crop window. The rectangle is copied, not kept, so later
+    * changes to it do not reach this state.
+    */
+   public void setCropRect(RectF rect) {
+      this.cropRectLeft = rect.left;
+      this.cropRectTop = rect.top;
+      this.cropRectRight = rect.right;
+      this.cropRectBottom = rect.bottom;
+   }
+
+   /**
+    * Tells whether a usable crop window was stored: true only when right lies past left and
+    * bottom lies past top. A state nobody filled keeps all edges at zero and answers false, as do
+    * empty, inverted or NaN windows.
+    */
+   public boolean hasCropRect() {
+      return this.cropRectRight > this.cropRectLeft && this.cropRectBottom > this.cropRectTop;
+   }
+
+   /**
+    * Stores a fixed aspect ratio in one step: both sides and the flag that turns it on, so the
+    * three fields cannot disagree. Clearing fixAspectRatio turns the ratio off again.
+    */
+   public void setFixedAspectRatio(int aspectX, int aspectY) {
+      this.aspectX = aspectX;
+      this.aspectY = aspectY;
+      this.fixAspectRatio = true;
+   }
 }
